Several methods in GlobalInfo put a provisional value in place first and then correct it, so the real outcome is hard to read. This affects verifyAndFixPath, updateStaticData, downloadWebStaticDate, the two device folder reset methods and the locals of copyLogFileToSDFolder. The reset methods go furthest: they publish an offset before its folder is known to exist, then take it back on failure. Please make each of these settle a value only once it is known. Return values, created folders and the log copy must stay as they are, and a rejected offset should never become the current one, even briefly.

What these methods share is a habit of writing down an answer before it is known. verifyAndFixPath starts with isSuccess set to false, updateStaticData and downloadWebStaticDate start with ActRequestData before anything is requested, and the two reSet methods assign the new offset before the folder has been checked. In each case a later line has to confirm, replace or undo the first value, and I have to hold both in mind to know what the method really does.

The folder check is the most roundabout. It wraps its body in a do/while(false) purely so that a break can jump past the line that sets isSuccess to true. The logic underneath is one sentence: the folder exists, or it can be created. Returning folder.exists() || folder.mkdirs() says exactly that. The short circuit keeps mkdirs from being called on a path that is already there, just as the nested ifs do now.

Two details of that method must survive. Only exists() is consulted, so a plain file at the path still counts as success, and I keep the sentence in the comment that says so. If mkdirs returns false the answer is false, even when something else created the folder between the two calls. I could tighten either by asking isDirectory(), but that would change results for callers, and this work is about how the code reads.

For the two static data requests I turn the condition round. If no service is registered, the method returns CommServiceError straight away; otherwise it sends the request and returns ActRequestData. The success status then stands directly after the call it describes, instead of being a default that a distant else branch may overwrite. The arguments do not change: both still pass 99, and downloadWebStaticDate still sets m_ID to 0 itself.

One small shift is that updateStaticData now creates its IDObj after the service check, where today it creates one even when there is nothing to send. downloadWebStaticDate already builds its object only when a service is present, so the two end up alike. IDObj is probably a plain holder whose constructor does nothing noticeable, so I expect no effect from skipping it. I could merge the two methods, since they are so close, but one leaves m_ID at whatever a fresh object holds and the other sets it, and I would have to check the class before treating those as equal.

The reset methods are where the idiom costs more than readability. reSetDeviceTrackPathOffset saves the current offset in tmpPath, overwrites the static field, tests the folder, and restores the field if the test fails. reSetDevicePhotoPathOffset does the same. While the folder is being tested, the field already holds an offset that may be refused. Other parts of the program fetch getDeviceTrackPath() and getDevicePhotoPath() to locate files, and those getters probably build their result from these fields, so a call from another thread at that moment could get a folder that is about to be rejected.

Take a photo reset with a storage root of "/mnt/sdcard/", a current offset of "old/" and an argument of "new/", where the folder cannot be created. Under the present lines the field goes from "old/" to "new/", the check on "/mnt/sdcard/new/" fails, and the field goes back to "old/". Under the new lines the same path is checked while the field still says "old/", the check returns false, and no assignment happens. If the folder can be created, both versions end with "new/"; the new one simply gets there after the check.

Testing the candidate first also removes a weak spot in the rollback. If the check throws instead of returning false, for example because a security manager refuses access to the file, the present code never reaches the restoring line and the unverified offset stays in the field. With the assignment placed after the check, the exception still reaches the caller but the field keeps its earlier value. I considered making the methods synchronized instead, but that would only help if every reader took the same lock, and the undo step would remain.

The device track method needs a local for the candidate, because the offset is the base plus the argument and is used twice. The photo method needs none, since the argument is the whole offset. A null argument behaves as before in both, because string concatenation yields the text "null" in the path either way. The comments above these methods speak of going back to the previous offset and of a rollback rule, which would no longer be true, so they have to describe acceptance after the check instead.

copyLogFileToSDFolder has the same habit in a milder form: currentDB, backupDB and logName are all set to null at the top although real values are assigned further down. I declare the two files where they are built, which ties each to its meaning. logName carries two different names in turn, so it stays one variable, but without the null, and the compiler will then insist that it is assigned before use. extStore keeps its null start, because that value is probably what the method falls back on when the directory lookup fails.

I keep all of this in plain statements and the bracket style around it. A shared helper for the two requests or the two resets would save little, since the requests differ in their IDObj and the resets write different static fields, so it would only hide the decision I am trying to bring into view. No public signature changes, and callers that ask for a path or a status use them exactly as they do today.

A test should pin verifyAndFixPath for an existing folder, a missing folder that can be created, a plain file at the path, and a path whose parent is a plain file; the expected answers are true, true, true and false. For each reset method it should check that an accepted offset shows up in the path getter and that a refused one leaves the earlier path in place. For the two requests, having no service registered should give CommServiceError, and a registered one should receive a single call with 99 and give ActRequestData.

@@ -196,24 +196,11 @@
 
 	/**
 	 * Returns true when the path already exists or mkdirs creates it. Only exists() is checked, so
-	 * a plain file at that path also counts as success. The do/while(false) lets break skip the
-	 * success assignment.
+	 * a plain file at that path also counts as success.
 	 */
 	public static boolean verifyAndFixPath( String path ){
-		boolean isSuccess = false;
-		do{
-			File folder = new File( path );
-			if ( !folder.exists() )
-			{
-				if ( !folder.mkdirs() )
-				{
-					break;	//Create fail return error.
-				}
-			}
-			isSuccess = true;	//Successfully.
-		}while( false );
-
-		return isSuccess;
+		File folder = new File( path );
+		return folder.exists() || folder.mkdirs();
 	}	
 	
 	/**
@@ -236,15 +223,12 @@
 	 * explicitly.
 	 */
 	public static EStatusType updateStaticData() {
-		EStatusType dataOperateStatus = EStatusType.ActRequestData;
+		if( !isCommonService() ){
+			return EStatusType.CommServiceError;
+		}
 		IDObj aIDObj = new IDObj();
-		if( isCommonService() ){
-			getCommonService().HttpGetShanghaiStatic( aIDObj, 99 );
-		}
-		else{
-			dataOperateStatus = EStatusType.CommServiceError;
-		}
-		return dataOperateStatus;
+		getCommonService().HttpGetShanghaiStatic( aIDObj, 99 );
+		return EStatusType.ActRequestData;
 	}
 
 	public static void setAppContext(Context appContext){
@@ -294,16 +278,13 @@
 	}
 
 	public static EStatusType downloadWebStaticDate(){
-		EStatusType aEStatusType = EStatusType.ActRequestData;
-		if( isCommonService() ){
-			IDObj aIDObj = new IDObj();
-			aIDObj.m_ID = 0;
-			getCommonService().HttpGetShanghaiStatic(aIDObj, 99 );		
-		}
-		else{
-			aEStatusType = EStatusType.CommServiceError;
-		}
-		return aEStatusType;
+		if( !isCommonService() ){
+			return EStatusType.CommServiceError;
+		}
+		IDObj aIDObj = new IDObj();
+		aIDObj.m_ID = 0;
+		getCommonService().HttpGetShanghaiStatic( aIDObj, 99 );
+		return EStatusType.ActRequestData;
 	}
 
 	/**
@@ -430,14 +411,13 @@
 	}
 
 	/**
-	 * Tries the new offset and goes back to the previous one if the folder cannot be created, so
-	 * the field always names a folder that existed when it was set.
+	 * Takes the new offset only after its folder is found or created; otherwise the previous one
+	 * stays, so a reset never leaves the field naming a folder that failed the check.
 	 */
 	public static void reSetDeviceTrackPathOffset( String aStr ){
-		String tmpPath = m_deviceTrackPathOffset;
-		m_deviceTrackPathOffset = getDeviceTrackPathOffsetBase() + aStr;
-		if( !GlobalInfo.verifyAndFixPath( GlobalInfo.getStoragePath() + m_deviceTrackPathOffset ) ){
-			m_deviceTrackPathOffset = tmpPath;
+		String newOffset = getDeviceTrackPathOffsetBase() + aStr;
+		if( verifyAndFixPath( getStoragePath() + newOffset ) ){
+			m_deviceTrackPathOffset = newOffset;
 		}
 	}
 	
@@ -464,14 +444,12 @@
 	}
 
 	/**
-	 * Same rollback rule as reSetDeviceTrackPathOffset, but aStr is used as the whole offset with
+	 * Same check-first rule as reSetDeviceTrackPathOffset, but aStr is used as the whole offset with
 	 * no base in front of it.
 	 */
 	public static void reSetDevicePhotoPathOffset( String aStr ){
-		String tmpPath = m_devicePhotoOffset;
-		m_devicePhotoOffset = aStr;
-		if( !GlobalInfo.verifyAndFixPath( GlobalInfo.getStoragePath() + m_devicePhotoOffset) ){
-			m_devicePhotoOffset = tmpPath;
+		if( verifyAndFixPath( getStoragePath() + aStr ) ){
+			m_devicePhotoOffset = aStr;
 		}
 	}
 
@@ -521,9 +499,7 @@
 	
 	public static String copyLogFileToSDFolder() 
 	{
-		File currentDB = null;
-		File backupDB = null;
-		String logName = null;
+		String logName;
 		File extStore = null;
 		
 		
@@ -539,10 +515,10 @@
 			extStore = Environment.getExternalStorageDirectory();
 			
 			logName	 = "Norrono.log";
-			currentDB = new File( getStoragePath(),logName);
+			File currentDB = new File( getStoragePath(), logName );
 			
 			logName  = "Norrono " + aDate + ".log";
-			backupDB = new File( extStore, logName);
+			File backupDB = new File( extStore, logName );
 			
 			if (currentDB.exists()) 
 			{
